The insets animation callback can only follow one kind of window inset: the type mask 8 is written out wherever the host's bounds are updated, both when insets are applied and when an animation ends or is cut short. A screen that needs its bounds to follow a different inset type, or a combination of types, has no way to ask for it and must copy the whole callback. Callers should be able to choose the tracked type mask when they create the callback. Existing callers must keep the current behaviour unchanged.

The callback does two separate jobs. It forwards insets to the host through InsetsHost.dispatchInsets, though onApplyWindowInsets holds them back while an animation is running or a dispatch is deferred, and it keeps two bounds objects on the host, bounds and animationBounds, in line with the insets of one type. That type is always the literal mask 8, passed to insets.impl.getInsets in each place where a bounds object is set. Forwarding does not depend on the mask. Only the bounds do.

I count five such call sites. In onApplyWindowInsets, host.bounds is always set from getInsets(8), and host.animationBounds is set from getInsets(8) only when no animation is running and no dispatch is deferred. In onEnd, both bounds are set from getInsets(8) when the animation had a positive duration and insets were stored. In run, which onApplyWindowInsets posts on API level R while an animation is flagged, animationBounds is set from getInsets(8) again. There is also a comment above the first site saying both bounds track the insets of type mask 8.

Because the value is a literal in five places, a host that wants its bounds to follow a different inset type cannot get that from this class. Editing the literal would change every existing user. Subclassing is not possible because the class is final. So the tracked mask has to become a value each instance holds.

I am making it a public final int field named typeMask, set once in the constructor. The other per-instance settings, host and the flags, are plain public fields, so this fits the class. It is final because changing the mask in the middle of an animation would leave bounds and animationBounds computed from different types. onEnd and run are the places that bring the two back together, and they should use the same mask as the call that stored lastInsets.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a named constant DEFAULT_TYPE_MASK with the value 8. Every current caller keeps its signature and behaviour. The constant also makes the default readable from outside, so a caller that wants the default plus another type can combine it with a bitwise OR rather than repeating the number 8. The super call keeps its exact expression, !host.consumesInsets ? 1 : 0, and moves into the new constructor. The old constructor reaches it through this(...), so the value passed to InsetsCallbackBase does not change.

I considered passing the mask into each callback method, or reading it from InsetsHost. The callback methods are overrides, so their signatures are fixed. Adding a field to the host would mean changing another class for something only this callback uses. Keeping the mask on the callback keeps the change inside this file.

I also considered a small private helper that turns insets into bounds. I do not know the return type of InsetsUtils.toBounds from this file, and each call site is already a single expression. Replacing the 8 with typeMask at each of the five sites is clearer and keeps the existing shape.

A mask of 0 selects no inset type at all. Both bounds would then be set from getInsets(0), which is almost certainly empty and would quietly pin the host's bounds to nothing. Nothing useful comes from allowing it, so the new constructor rejects 0 with an IllegalArgumentException. The check sits after the super call, because Java requires super to come first. Any other non-zero value is passed to getInsets unchanged. Combining types is the caller's choice, and the insets implementation is what decides how a combined mask is read.

Some things stay as they are. dispatchInsets still receives the full insets object, not a filtered one, in onApplyWindowInsets, onEnd, onProgress and run. onProgress does not touch either bounds object today and still does not. The animating and deferredDispatch logic is unchanged, as are the R-only post, the positive-duration condition in onEnd, and the CONSUMED-versus-passthrough return based on host.consumesInsets. The comment in onApplyWindowInsets becomes untrue once the mask can vary, so I am rewording it to say both bounds track the configured type mask. I am also adding a short class comment explaining what the mask controls.

Here is an example with the default. A callback built with new InsetsAnimationCallback(host) has typeMask equal to 8. When onApplyWindowInsets runs with no animation in progress, it sets host.bounds and host.animationBounds from insets.impl.getInsets(8) and then dispatches. That is exactly what happens today.

Here is an example with a custom mask. A callback built with new InsetsAnimationCallback(host, 2) sets host.bounds from getInsets(2) on every apply. After onStart, deferredDispatch is true, so animationBounds is left alone during the animation. When onEnd runs with a duration greater than zero, both bounds are set from getInsets(2) on the stored lastInsets. On API level R, if run fires first while animating is still true, it sets animationBounds from getInsets(2) as well. With the current lines, all of these places would read mask 8 no matter what the caller needed. Passing 0 now throws at construction instead of producing empty bounds later.

The tests should check three things. First, the one-argument constructor gives typeMask equal to DEFAULT_TYPE_MASK and the same consumption flag for the base class. Second, a custom mask reaches getInsets in all five places: both bounds in onApplyWindowInsets, both in onEnd, and animationBounds in run. Third, a mask of 0 is rejected. A fake insets implementation that records the masks it is asked for would cover the second point without needing a real window.

@@ -5,19 +5,48 @@
 
 import java.util.List;
 
+/**
+ * Forwards window insets to an {@link InsetsHost} and keeps the host's bounds and
+ * animation bounds in line with the insets of one configurable type mask.
+ */
 public final class InsetsAnimationCallback extends InsetsCallbackBase
         implements Runnable, OnApplyInsetsListener, View.OnAttachStateChangeListener
 {
 
+    /**
+     * The inset type mask tracked by the one-argument constructor.
+     */
+    public static final int DEFAULT_TYPE_MASK = 8;
+
     public final InsetsHost host;
+
+    /**
+     * The inset type mask whose insets drive both the host's bounds and animation bounds.
+     * Fixed for the lifetime of the callback so both bounds always come from the same type.
+     */
+    public final int typeMask;
     public boolean animating;
     public InsetsCompat lastInsets;
     public boolean deferredDispatch;
 
     public InsetsAnimationCallback(InsetsHost host)
     {
+        this(host, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Creates a callback whose bounds follow the given inset type mask instead of the default one.
+     *
+     * @param host     the host that receives the insets and owns the bounds
+     * @param typeMask the inset type mask used for both bounds, must not be 0
+     */
+    public InsetsAnimationCallback(InsetsHost host, int typeMask)
+    {
         super(!host.consumesInsets ? 1 : 0);
+        if (typeMask == 0)
+            throw new IllegalArgumentException("typeMask must not be 0");
         this.host = host;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -26,8 +55,8 @@
         lastInsets = insets;
 
         InsetsHost host = this.host;
-        // both bounds track the insets of type mask 8
-        host.bounds.setBounds(InsetsUtils.toBounds(insets.impl.getInsets(8)));
+        // both bounds track the insets of the configured type mask
+        host.bounds.setBounds(InsetsUtils.toBounds(insets.impl.getInsets(typeMask)));
 
         if (animating)
         {
@@ -36,7 +65,7 @@
         }
         else if (!deferredDispatch)
         {
-            host.animationBounds.setBounds(InsetsUtils.toBounds(insets.impl.getInsets(8)));
+            host.animationBounds.setBounds(InsetsUtils.toBounds(insets.impl.getInsets(typeMask)));
             InsetsHost.dispatchInsets(host, insets);
         }
 
@@ -56,8 +85,8 @@
         if (info.info.getDurationMillis() > 0 && insets != null)
         {
             InsetsHost host = this.host;
-            host.animationBounds.setBounds(InsetsUtils.toBounds(insets.impl.getInsets(8)));
-            host.bounds.setBounds(InsetsUtils.toBounds(insets.impl.getInsets(8)));
+            host.animationBounds.setBounds(InsetsUtils.toBounds(insets.impl.getInsets(typeMask)));
+            host.bounds.setBounds(InsetsUtils.toBounds(insets.impl.getInsets(typeMask)));
             InsetsHost.dispatchInsets(host, insets);
         }
 
@@ -102,7 +131,7 @@
             if (insets != null)
             {
                 InsetsHost host = this.host;
-                host.animationBounds.setBounds(InsetsUtils.toBounds(insets.impl.getInsets(8)));
+                host.animationBounds.setBounds(InsetsUtils.toBounds(insets.impl.getInsets(typeMask)));
                 InsetsHost.dispatchInsets(host, insets);
                 lastInsets = null;
             }
